KeyPairFactory can only produce brand new key pairs. An application that has kept a private value from an earlier run has no way to get the matching public key back, because the point multiplication is reachable only behind a fresh random draw. Callers should be able to rebuild a pair from a saved private value with restoreKeyPair(BigInteger), or from its hex text with restoreKeyPairFromHex(String). Any usable value the factory has generated must be accepted and give the same pair again; unusable input should be refused with an IllegalArgumentException. Generation itself must behave as before.

The only public way to a pair here is generateKeyPair. It calls generatePrivateKey, multiplies the signer's generator by the resulting value, wraps the point in a PublicKeyValue and returns both wrappers in a KeyPair. The step from private value to public point is exactly what someone holding a saved value needs, but it is welded to the random draw. Nothing in the method takes an input, so the same private value can never be presented a second time.

The natural cut is between those two halves. I move the multiplication and the wrapping into a private helper that takes a PrivateKeyValue, and let generateKeyPair hand it a freshly generated one. The restoring methods hand it a value supplied by the caller. With one derivation for both paths, a restored pair cannot drift from a generated one, which a second copy of the multiplication would allow sooner or later.

A restored value must not go through generatePrivateKey's treatment again. That method hashes the raw draw, and what ends up in the pair is the digest, not the draw. A caller who saved the value from the pair has therefore saved the digest, and hashing it once more would lead to a different scalar and a different public point. So restoreKeyPair wraps the number as it is, and its comment says so, since someone who kept some other kind of secret might expect the opposite.

The tempting shortcut is to reuse privateKeyIsValid for the check, but it answers another question. It accepts raw values strictly between zero and curveOrder minus one, and it runs before hashing. The digest afterwards can be any 256-bit number, so a generated private value may lie at or above that bound. Applying the bound to restored values would turn away some pairs this very class has produced, which defeats the purpose. I leave that method's logic alone and add a comment telling which values it is meant for.

What I want instead is a check on whether the number can give a usable pair. It has to be positive, it has to fit in 256 bits as every digest does, and it must not be a multiple of curveOrder, because multiplying the generator by such a number gives the point at infinity and not a public key. Twice the order no longer fits in 256 bits, so within the permitted width the last condition excludes just one positive value, the order itself. I write it as a remainder test anyway, because that states the reason directly.

Some values make this concrete. Today there is no call that accepts the number 1; with the new method it passes all three conditions and the pair's public point is the generator times one, the generator itself. The value curveOrder minus one is refused by privateKeyIsValid, whose comparison is strict, yet restoreKeyPair accepts it, since its remainder is not zero. Zero fails the sign test, curveOrder fails the remainder test, and two to the power 256 has a bit length of 257 and fails the width test. Each of those three ends in an IllegalArgumentException.

Saved keys often live as text, so a hex entry point earns its place. BigInteger's own parser is looser than I want, as it takes a leading sign, and its NumberFormatException would carry a message unrelated to keys. I test the text for plain hex digits first and then pass the number on to restoreKeyPair. NumberFormatException is a subclass of IllegalArgumentException, so the type alone would have been tolerable, but a message that says what is expected is more helpful.

I deliberately set no exact length for the hex. Text made with toString(16) drops leading zeros and can be shorter than 64 digits, while text made from toByteArray gains a leading 00 byte when the top bit is set and reaches 66. Both forms denote the right number, so "ff" and "00FF" each restore the value 255. Too large a number is still caught, because the width test looks at the value and not at the count of digits. "-5" and a text with no digits at all are refused before any parsing.

The width 32 now matters in three places: the raw draw, the digest buffer and the limit on restored values. I give it a name so the limit visibly follows from the size of the digest. The two arrays keep their present size, so the draw loop and the hashing work on the same bytes as now, and generateKeyPair keeps its signature and its result.

A test should generate a pair, take the private value out of it, restore from that value and compare the public points' coordinates, then do the same through hex in both the short and the zero-padded form. It should also pin the edges: 1 and curveOrder minus one accepted; zero, a negative number, curveOrder and two to the power 256 refused. How PrivateKeyValue exposes its number outside this package still has to be checked, though getValue is probably enough.

@@ -4,7 +4,8 @@
  * then draws a private scalar and multiplies the signer's generator by it to get the public point,
  * and returns both wrapped in a java.security.KeyPair. The private scalar starts as 32 random
  * bytes, kept only when they fall inside a range, and is then replaced by the 32-byte digest of
- * that value.
+ * that value. restoreKeyPair and restoreKeyPairFromHex skip both the draw and the digest: they
+ * take a private value that was generated earlier and rebuild the same pair from it.
  */
 package crypto.keys;
 
@@ -20,6 +21,12 @@
 import java.security.SecureRandom;
 
 public class KeyPairFactory {
+
+    /**
+     * Width of a private value in bytes: the size of the raw draw and of its digest, and so also
+     * the widest value that can be restored.
+     */
+    private static final int SCALAR_BYTES = 32;
 
     /**
      * Set once in the constructor; only its generator is used here, to derive public points.
@@ -51,7 +58,7 @@
         // 选择一个真随机数
         SecureRandom secureRandom = new SecureRandom();
         BigInteger privateKey;
-        byte[] randomBytes = new byte[32];
+        byte[] randomBytes = new byte[SCALAR_BYTES];
         do {
             secureRandom.nextBytes(randomBytes);
             privateKey = new BigInteger(1, randomBytes); // 将字节数组转换为BigInteger
@@ -60,7 +67,7 @@
         // 对其进行杂凑运算以达到256位
         byte[] privateKeyBytes = privateKey.toByteArray(); // 将密钥转换为字节数组
         Digest digest = new Digest();
-        byte[] hash = new byte[32]; // doesn't support other digest sizes at the moment
+        byte[] hash = new byte[SCALAR_BYTES]; // doesn't support other digest sizes at the moment
         // The minimal two's-complement bytes are hashed. A value with its top bit set therefore
         // adds a leading 0x00 byte, and a smaller value gives fewer than 32 bytes.
         digest.update(privateKeyBytes, 0, privateKeyBytes.length);
@@ -76,14 +83,49 @@
     }
 
     public KeyPair generateKeyPair() {
-        PrivateKeyValue privateKeyValue = generatePrivateKey();
-        // The public point is the generator multiplied by the hashed private value, and the
+        return pairFor(generatePrivateKey());
+    }
+
+    /**
+     * Rebuilds the pair that belongs to a private value taken from an earlier pair. The value is
+     * used as it is and is not hashed again.
+     */
+    public KeyPair restoreKeyPair(BigInteger privateValue) {
+        if (!canBeRestored(privateValue)) {
+            throw new IllegalArgumentException("private value must be positive, at most "
+                    + 8 * SCALAR_BYTES + " bits long and not a multiple of the curve order");
+        }
+        return pairFor(new PrivateKeyValue(privateValue));
+    }
+
+    /**
+     * Same as restoreKeyPair, for a private value kept as hex text. Upper and lower case are both
+     * accepted, and leading zeros may be present or missing.
+     */
+    public KeyPair restoreKeyPairFromHex(String privateHex) {
+        if (!privateHex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("private value must consist of hex digits only");
+        }
+        return restoreKeyPair(new BigInteger(privateHex, 16));
+    }
+
+    private KeyPair pairFor(PrivateKeyValue privateKeyValue) {
+        // The public point is the generator multiplied by the private value, and the
         // returned KeyPair carries both wrappers.
         EcPoint publicPoint = this.signer.getGenerator().multiply(privateKeyValue.getValue());
         PublicKeyValue publicKeyValue = new PublicKeyValue(publicPoint);
         return new KeyPair(publicKeyValue, privateKeyValue);
     }
 
+    private boolean canBeRestored(BigInteger value) {
+        // Generated private values are digests, so they can lie above curveOrder and only their
+        // width is limited. A multiple of curveOrder would give the point at infinity.
+        return value.signum() > 0
+                && value.bitLength() <= 8 * SCALAR_BYTES
+                && value.mod(this.curveOrder).signum() != 0;
+    }
+
+    // Checks the raw draw before it is hashed; restored values go through canBeRestored instead.
     private static boolean privateKeyIsValid(BigInteger key) {
         // This bound is curveOrder minus one, so the accepted raw values run from 1 to curveOrder
         // minus 2.
